The agreement response carries the icon list, the first-level category list and the province list, but it offers nothing beyond raw getters. Every screen that shows icons in their configured order, shows categories by their sort value, or walks the province tree has to write its own sorting, null handling and parentid lookup. The icon entry's own documentation says ordering is left to whoever holds the list. The response object should offer ordered copies of the icon and category lists and province lookups by id, by parent and from the top down to a given entry. The existing getters must keep returning the stored lists unchanged.

The outer class holds three lists, `appicons`, `firstAll` and `provinceAll`. Each has a plain getter and setter that store and return the caller's reference with no copy and no null replacement. Each list element type carries an ordering or linking field that nothing in the class uses. `AppiconsBean` has an int `srot`, and its field comment says outright that the class does not sort by it and that any ordering has to be applied by whoever holds the list. `FirstAllBean` has an int `sort`. `ProvinceAllBean` has an int `parentid`, and its class comment says it holds no reference to other entries, only that int.

So this model delivers data whose structure is only implied. Every consumer that wants icons in `srot` order, categories in `sort` order, or a province's children or ancestry has to rebuild the same logic. That logic is easy to get subtly wrong: null lists, null elements, unstable sorts, cycles in `parentid`. The category list is consumed elsewhere in the program, and the enter-business-info screen probably takes `firstAll` straight into its `loadFirstClass` call. That is a natural place to want a ready ordered list.

I want these helpers on `BusinessAgreement` itself rather than on the nested beans, because every one of them works on a whole list, and the outer class is what owns the lists. Putting them on the beans would mean static methods that take a list. That would only move the boilerplate without removing it, and it would read oddly next to the plain accessors.

The most important constraint is that the existing accessors keep their contract. Callers such as `loadProtocal` read `getSysInfos()` and rely on plain field access. Other code may rely on `getAppicons()` handing back the very list that was set, as the `setAppicons` comment promises. So I leave all six list accessors untouched. The new methods are separate and always build a fresh `ArrayList`. Sorting happens on that copy, so `Collections.sort` never reorders the stored list behind anyone's back. An in-place sort inside the getter would look convenient, but it would silently change what `getAppicons()` returns for everyone else.

For icons I add `getAppiconsBySrot`, and for categories `getFirstAllBySort`. Both copy the non-null elements of the stored list in order and then sort ascending by `srot` or `sort`. `Collections.sort` on a list is a stable merge sort, so entries with equal keys keep their server order. That matters because both `srot` and `sort` are primitives that read 0 when unset, and ties are therefore likely. A null stored list gives an empty result, not null. These methods are new, so there is no old behaviour to preserve, and a caller that asks for an ordered view should be able to iterate it directly.

I skip null elements rather than keeping them. The comparator dereferences both sides, and a null element would otherwise throw a NullPointerException out of the sort. Placing nulls first or last would just push the null check onto the caller, which defeats the point.

For the comparator I use a small private static `compareInts` helper instead of subtracting the two ints, which can overflow for extreme values. I also avoid `Integer.compare` and lambdas, so the code stays within what the anonymous-class style of an Android project of this age reliably supports. The comparators are anonymous `Comparator` classes, and `java.util.ArrayList`, `Collections` and `Comparator` become new imports next to the existing `List` import.

For provinces I add three methods. `findProvince(int id)` scans `provinceAll` and returns the first non-null entry whose `getId()` equals the argument, or null when the list is unset or nothing matches. `getProvinceChildren(int parentid)` returns a new list, in stored order, of every non-null entry whose `getParentid()` equals the argument. `getProvincePath(int id)` starts at the entry for `id` and repeatedly follows `parentid` through `findProvince`, inserting each entry at the front. The result reads from the topmost resolvable ancestor down to the requested entry.

The path walk has two edge cases worth being deliberate about. First, the data may contain a cycle: an entry that names itself as parent, or two entries pointing at each other. I stop as soon as the current entry is already in the path. `path.contains` uses the beans' default identity equality, which is exactly what I want here. Second, there is the root. I do not treat parentid 0 as a special root marker, because nothing in this class says it is one. The walk simply stops when no entry carries the parent's id. If the list happens to contain an entry with id 0, it is treated as a parent like any other. That is consistent with the existing `parentid` comment, which warns that an unset 0 and a stored 0 cannot be told apart. I extend that comment to say that `getProvinceChildren(0)` returns both kinds.

Two worked examples make the behaviour concrete. Suppose `appicons` holds A with srot 3, B with srot 1 and C with srot 3, in that order. `getAppicons()` returns the same list, A, B, C, today and afterwards. `getAppiconsBySrot()` returns a new list B, A, C: B first for its lower srot, then A before C because the sort is stable. If the stored list is instead A, null, B, the new method returns B, A, and the stored list still holds its null. For provinces, suppose `provinceAll` holds entries with id 1 and parentid 0, id 10 and parentid 1, and id 100 and parentid 10. `getProvincePath(100)` gives the entries 1, 10, 100 in that order. `getProvinceChildren(1)` gives only entry 10. `getProvincePath(999)` gives an empty list. With an unset `provinceAll`, `findProvince` returns null and both list methods return empty lists.

Several comments have to follow the change, because some would otherwise become false. The `srot` comment's claim that ordering is left entirely to the list holder needs to point at the new sorted copy. The `ProvinceAllBean` class comment should say where `parentid` can now be resolved. The `FirstAllBean` comment about primitive defaults gains the note that an unset `sort` orders as 0. The file header still says the outer accessors hand back exactly the stored references, and that remains true. I add a sentence that the new helpers build fresh lists and never alter or replace the stored ones. The sentence about `getBusiness` being the only accessor with a side effect also stays accurate, since none of the helpers log or mutate anything.

Nothing else moves. `RegisterBaen`, `SysInfosBean` and `BSettledInfosBean` are not touched. `DataManager`, `RemoteApi` and the protocol presenter probably keep working with `RegisterBaen` exactly as now. The JSON mapping is probably field-based. Even a getter-based mapper would see only the new `get…` methods as extra read-only properties on serialisation, and deserialisation still goes through the unchanged setters. Still, I name the methods `getAppiconsBySrot`, `getFirstAllBySort` and `getProvinceChildren`/`getProvincePath` knowing a getter-introspecting serializer would ignore those that take arguments. That leaves only the two no-argument sorted views as possible extra output. I judge that acceptable, since this object is only ever read from the server, not sent back.

Tests should pin down the following. The sorted views return new list instances and leave the stored list's order and contents unchanged. Equal keys keep their original relative order. Null elements are dropped and a null stored list yields an empty list. `findProvince` returns the first match among duplicates. `getProvinceChildren` preserves stored order. `getProvincePath` terminates on a self-parented entry and on a two-entry cycle, returns root-first order on a three-level chain, and returns an empty list for an unknown id. A regression check that `getAppicons()` and `getProvinceAll()` still return the identical reference passed to their setters guards the contract the header describes.

@@ -5,12 +5,17 @@
  * changing a returned list changes this object's list. The nested classes mix primitive fields,
  * which default to 0 or false, with Object fields that stay null until set and take whatever value
  * is assigned. SysInfosBean.getBusiness is the one accessor that does more than return its field:
- * it also writes a debug log line.
+ * it also writes a debug log line. Besides the plain accessors, the outer class offers read-only
+ * helpers that build new lists: icons ordered by srot, first-level entries ordered by sort, and
+ * province entries looked up by id or parentid. These never alter or replace the stored lists.
  */
 package com.cydefen.xinronghui.pojo;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessAgreement {
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Returns a new list of the non-null entries of appicons ordered by srot, lowest first.
+     * Entries with equal srot keep their order from appicons. The stored list is not touched,
+     * and an unset appicons gives an empty list.
+     */
+    public List<AppiconsBean> getAppiconsBySrot() {
+        List<AppiconsBean> sorted = new ArrayList<>();
+        if (appicons != null) {
+            for (AppiconsBean icon : appicons) {
+                if (icon != null) {
+                    sorted.add(icon);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<AppiconsBean>() {
+            @Override
+            public int compare(AppiconsBean a, AppiconsBean b) {
+                return compareInts(a.getSrot(), b.getSrot());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * setAppicons keeps the caller's list itself, so later edits to that list show through
      * getAppicons.
      */
@@ -69,6 +97,29 @@
 
     public void setFirstAll(List<FirstAllBean> firstAll) {
         this.firstAll = firstAll;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of firstAll ordered by sort, lowest first.
+     * Entries with equal sort keep their order from firstAll. The stored list is not touched,
+     * and an unset firstAll gives an empty list.
+     */
+    public List<FirstAllBean> getFirstAllBySort() {
+        List<FirstAllBean> sorted = new ArrayList<>();
+        if (firstAll != null) {
+            for (FirstAllBean first : firstAll) {
+                if (first != null) {
+                    sorted.add(first);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<FirstAllBean>() {
+            @Override
+            public int compare(FirstAllBean a, FirstAllBean b) {
+                return compareInts(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     public List<ProvinceAllBean> getProvinceAll() {
@@ -78,6 +129,59 @@
     public void setProvinceAll(List<ProvinceAllBean> provinceAll) {
         // The same holds for provinceAll: the reference passed in is the one later returned.
         this.provinceAll = provinceAll;
+    }
+
+    /**
+     * Returns the first non-null entry of provinceAll whose id equals the given id, or null when
+     * provinceAll is unset or holds no such entry.
+     */
+    public ProvinceAllBean findProvince(int id) {
+        if (provinceAll == null) {
+            return null;
+        }
+        for (ProvinceAllBean province : provinceAll) {
+            if (province != null && province.getId() == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the order of provinceAll, of every non-null entry whose parentid
+     * equals the given value. An unset provinceAll gives an empty list.
+     */
+    public List<ProvinceAllBean> getProvinceChildren(int parentid) {
+        List<ProvinceAllBean> children = new ArrayList<>();
+        if (provinceAll == null) {
+            return children;
+        }
+        for (ProvinceAllBean province : provinceAll) {
+            if (province != null && province.getParentid() == parentid) {
+                children.add(province);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list running from the topmost resolvable ancestor down to the entry with the
+     * given id, following parentid through findProvince. The walk stops when no entry has the
+     * parent's id, or when an entry would appear twice, so cyclic parentid values end the path
+     * instead of looping. An unknown id gives an empty list.
+     */
+    public List<ProvinceAllBean> getProvincePath(int id) {
+        List<ProvinceAllBean> path = new ArrayList<>();
+        ProvinceAllBean current = findProvince(id);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findProvince(current.getParentid());
+        }
+        return path;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -692,7 +796,8 @@
         private String icon;
         private String iconlink;
         /**
-         * srot is an int, and this class does not sort by it; any ordering has to be applied by
+         * srot is an int, and this class does not sort by it; BusinessAgreement.getAppiconsBySrot
+         * gives a copy of the list ordered by it, and any other ordering has to be applied by
          * whoever holds the list.
          */
         private int srot;
@@ -785,7 +890,8 @@
         private String name;
         private int status;
         /**
-         * createtime is a long and sort and status are ints, so each reads 0 until set.
+         * createtime is a long and sort and status are ints, so each reads 0 until set. An unset
+         * sort therefore orders as 0 in BusinessAgreement.getFirstAllBySort.
          */
         private long createtime;
         private int sort;
@@ -855,13 +961,16 @@
 
     /**
      * Entry with int id, parentid, status and levelval, a long createtime, and String addressname
-     * and pykey. It holds no reference to other entries, only the int parentid.
+     * and pykey. It holds no reference to other entries, only the int parentid;
+     * BusinessAgreement.findProvince, getProvinceChildren and getProvincePath resolve it against
+     * the provinceAll list.
      */
     public static class ProvinceAllBean {
         private int id;
         /**
          * An int, so an unset parentid reads 0; a caller that finds entries by parentid cannot
-         * tell an unset value from a stored 0.
+         * tell an unset value from a stored 0, and BusinessAgreement.getProvinceChildren(0)
+         * returns both kinds.
          */
         private int parentid;
         private String addressname;
